The memo entry test only deletes a line that was never given an amount: the third copied line goes away empty, and the check is that the first line keeps its 20. Nothing shows that a line with a real amount, against another delivery, stays out of the saved memo once it is deleted. A leftover line would quietly change what the customer owes. A test should cover that case and check the balance afterwards.

The memo-number pattern check is also written twice. The debit-memo copy gives no message when it fails. Both checks should report the number they got.

The existing test builds a customer with two deliveries. Those are 10 at 10 and 5 at 10, so 150 is owed. It then opens the memo form and adds a credit memo against the first delivery for 20. It copies a second line and sets it to 5. It copies a third line and deletes it, then re-points the second line at the second delivery with "Change DR" and saves. The balance drops by 25 to 125. After that a debit memo of 30 brings it to 155.

The deletion in that test is weak. The row removed is a fresh copy that never gets an amount, so removing it could not change the saved total anyway. The only check right after the delete is that row 0 still reads 20. If "Delete Invoice" removed the row from the table but left its amount in what gets saved, this test would not notice. That path matters most when the deleted line holds a real amount against a different delivery. That is the case I want to cover.

I add a separate test rather than extending the long one. The long test already carries two memos and a running balance, and another step would make its comments harder to follow. The new test uses its own customer, with deliveries of 4 at 10 and 6 at 10, so 100 is owed. It starts a credit memo through `addMemo` with 15 against the first delivery. It then uses "Add Invoice" a second time for the second delivery and puts 40 on row 1. Row 1 is selected and deleted. Before saving, the test checks that row 0 still holds the first delivery's number. After saving, the balance must be 100 − 15 = 85. If the deleted line leaked into the memo, the balance would be 100 − 55 = 45. The 40 is chosen to be far from 15 so the two outcomes cannot be confused. I assume a second "Add Invoice" appends at row 1, in the same way "Copy" added row 1 in the existing test. That still has to be confirmed when the test runs.

The second part is the memo-number check. Today the credit check passes the number as the assertion message, but the debit check calls `Ui.text` inline with no message. A failure there would give a bare assertion error with no hint of the bad value. The new test needs the same pattern a third time. So I move it into one private helper, `assertMemoNo`. It takes the prefix and the number, matches `prefix + "\\d{4}-01-\\d{5}"`, and always uses the number as the message. The prefixes "CM" and "DM" contain no regex metacharacters, so plain string concatenation is safe. The site stays fixed at 01 because `addMemo` always picks site "01". A helper that took a site would invite calls the form setup cannot honour.

For example, with a saved number of "CM2024-01-00017" the old and new checks both pass. With "DM2024-02-00003" both fail. The old debit check reports nothing useful, while the new one reports "DM2024-02-00003" as its message. No existing assertion is loosened: the credit check keeps the same pattern and message, and the debit check keeps its pattern and gains a message.

Only `Ui`, `Data`, `Entries` and `Db` calls are used, each in the same way the file already uses them. `Ui.cell` gets a `double` literal the way the existing "Copy" step passes `5.0`. `Ui.value` is compared with `assertEquals` against `getWithdrawalNo()`, as the "Change DR" check already does. No new imports are needed.

What the new test pins down is narrow. A line deleted before saving contributes nothing to the memo, and the remaining line keeps both its delivery and its amount. The balance changes only by the amounts still on the form when "Save" is pressed.

@@ -26,6 +26,11 @@
         Ui.cell(form, "withdrawalTable", 0, "Amount", amount);
     }
 
+    /** Checks a saved memo number: the prefix, four digits, site 01 and a five-digit sequence. */
+    private static void assertMemoNo(String prefix, String number) {
+        assertTrue(number, number.matches(prefix + "\\d{4}-01-\\d{5}"));
+    }
+
     @Test
     public void creditAndDebitMemosChangeWhatTheCustomerOwes() {
         EntityManager em = Db.login();
@@ -48,15 +53,37 @@
         assertEquals(second.getWithdrawalNo(), Ui.value(form, "withdrawalTable", 1, "System #"));
         Ui.press(form, "Save");
         String credit = Ui.text(form, "paymentNoField");
-        assertTrue(credit, credit.matches("CM\\d{4}-01-\\d{5}"));
+        assertMemoNo("CM", credit);
         // The credit memo takes 20 + 5 off: 150 − 25 = 125.
         assertEquals(125, Data.owed(customer.getCustomerCode()), 0.001);
 
         // Add DM starts a new memo, so its line is row 0 again.
         addMemo(form, "Add DM", customer, first, 30);
         Ui.press(form, "Save");
-        assertTrue(Ui.text(form, "paymentNoField").matches("DM\\d{4}-01-\\d{5}"));
+        assertMemoNo("DM", Ui.text(form, "paymentNoField"));
         // A debit memo adds: 125 + 30 = 155.
         assertEquals(155, Data.owed(customer.getCustomerCode()), 0.001);
     }
+
+    @Test
+    public void deletedMemoLineIsNotSaved() {
+        EntityManager em = Db.login();
+        Customer customer = Data.customer(em, null);
+        // 4 at 10 plus 6 at 10: 100 owed.
+        Withdrawalsummary first = Data.delivery(em, customer, Entries.stocked(em, 4), 'A', 4, 10, 0, null),
+                second = Data.delivery(em, customer, Entries.stocked(em, 6), 'A', 6, 10, 0, null);
+        assertEquals(100, Data.owed(customer.getCustomerCode()), 0.001);
+        MemoEntry form = Ui.open(MemoEntry::new, "Customer Memo");
+        addMemo(form, "Add CM", customer, first, 15);
+        Ui.add(form, "Add Invoice", second.getWithdrawalNo());
+        Ui.cell(form, "withdrawalTable", 1, "Amount", 40.0);
+        // Deleting the second line before saving keeps its 40 out of the memo.
+        Ui.select(form, "withdrawalTable", 1);
+        Ui.press(form, "Delete Invoice");
+        assertEquals(first.getWithdrawalNo(), Ui.value(form, "withdrawalTable", 0, "System #"));
+        Ui.press(form, "Save");
+        assertMemoNo("CM", Ui.text(form, "paymentNoField"));
+        // Only the first line counts: 100 − 15 = 85.
+        assertEquals(85, Data.owed(customer.getCustomerCode()), 0.001);
+    }
 }
